The do-nothing playback overlay visibility handler always answers that the overlay is hidden. That is right for a player with no overlay, but wrong for one whose controls are a permanent part of the layout. Such a player also needs no visibility callbacks, yet any code that asks this handler is told the controls are not on screen.

Make it possible, within the player package, to obtain a do-nothing handler that consistently reports the overlay as shown. It should still ignore every request, and hiding should still report that nothing was hidden. Handlers created as they are today must keep reporting hidden.

The handler is meant for players that need no overlay visibility callbacks. It drops every argument, including the listener, and writes only a debug line per call. Two of its methods still have to return something, though, and those answers are claims about the screen. isPlaybackOverlayShown returns a literal false, and its comment justifies this by saying the handler never shows anything. That reasoning mixes up two things: whether this handler shows the overlay, and whether the overlay is on screen.

The two coincide when a player has no overlay at all. They come apart when the controls are laid out permanently next to or over the video. Nothing ever appears or disappears there, so no callbacks are due and the do-nothing handler is the natural choice, but the controls are visible the whole time. Asked today, the handler says false. Code that decides something on that answer, probably things like whether a tap should bring the controls up, would then act on a wrong premise. The alternative for such a player is a second complete implementation of the interface that differs in one return value, which is a lot of repetition for one boolean.

So I want the answer to be fixed per instance instead of fixed for the class. A private final boolean, overlayShown, holds it, and isPlaybackOverlayShown returns that field. I considered letting showPlaybackOverlay and hidePlaybackOverlay move the value, but then the class would be tracking visibility and would owe its listener a callback on each change, which is exactly what it exists to avoid. A value that never changes keeps the ignored listener honest: there is no transition to announce. It also keeps instances immutable, so sharing one between players remains harmless.

For creation, the no-argument constructor has to stay and has to keep meaning hidden. PlaybackOverlayVisibilityHandler builds its EMPTY constant with it, and whoever uses that constant gets false today. I delegate that constructor to a private one with false. For the other case I prefer a named static method, withPermanentOverlay, over exposing the boolean constructor, because a bare true at a call site says nothing about what is true. The method is package-private like the class, which is enough for the player package; offering it more widely through the interface would be a separate decision.

hidePlaybackOverlay needs a look as well, since it is the other method with a return value. It returns false for any hidePolicy, meaning nothing was hidden. That stays correct for a permanent overlay: the request is ignored, the controls remain, and nothing was hidden. The result therefore does not depend on the new field, but I extend its comment so that a reader does not suspect an oversight. The header comment and the class description also need care. The header says the class keeps no state, which stops being strictly true once there is a field, so it should speak of a fixed answer instead.

Take a handler made with the no-argument constructor: isPlaybackOverlayShown gives false under the present lines and false under the new ones, because this(false) sets the field. Now take a player with permanent controls. Today the only handler this class can give it answers false; with withPermanentOverlay the field is true, so the answer is true. If hidePlaybackOverlay is called on that handler first, it returns false and the next isPlaybackOverlayShown still returns true, which is a consistent pair of answers.

A test should pin down both variants. The default instance, and EMPTY with it, reports hidden; the permanent one reports shown. For the permanent one I would also call hidePlaybackOverlay, check that it returns false, and check that the overlay is still reported as shown afterwards, since that sequence is where a later attempt to add tracking would show up. Registering a listener and asserting that it is never called is worthwhile for both. How the debug logger behaves in a plain unit test still has to be checked, as every method goes through it.

@@ -1,7 +1,8 @@
 /*
- * A visibility handler that does nothing except write a debug log line on every call. It keeps no
- * state and ignores its arguments, including the listener passed to setVisibilityListener, so no
- * visibility callbacks are ever delivered.
+ * A visibility handler that does nothing except write a debug log line on every call. It ignores its
+ * arguments, including the listener passed to setVisibilityListener, so no visibility callbacks are
+ * ever delivered. Its only state is the answer to whether the overlay is shown, which is fixed when
+ * the handler is created.
  */
 package com.Prilano.OnDemand.common.view.player;
 
@@ -9,9 +10,34 @@
 
 /**
  * Playback overlay visibility handler that does nothing. May be used when no playback overlay visibility callbacks
- * are required
+ * are required, either because there is no overlay or because the overlay is permanently on screen
  */
 final class PlaybackOverlayVisibilityHandlerEmptyImpl implements PlaybackOverlayVisibilityHandler {
+
+    /**
+     * Fixed answer of {@link #isPlaybackOverlayShown()}. It never changes, so there is never a visibility change
+     * to report to a listener
+     */
+    private final boolean overlayShown;
+
+    /**
+     * Creates a handler for a player without a playback overlay. The overlay is always reported as hidden
+     */
+    PlaybackOverlayVisibilityHandlerEmptyImpl() {
+        this(false);
+    }
+
+    private PlaybackOverlayVisibilityHandlerEmptyImpl(boolean overlayShown) {
+        this.overlayShown = overlayShown;
+    }
+
+    /**
+     * Creates a handler for a player whose playback controls are a permanent part of its layout. The overlay is
+     * always reported as shown, and requests to hide it are ignored
+     */
+    static PlaybackOverlayVisibilityHandler withPermanentOverlay() {
+        return new PlaybackOverlayVisibilityHandlerEmptyImpl(true);
+    }
 
     @Override
     public void setVisibilityListener(PlaybackOverlayVisibilityListener visibilityListener) {
@@ -26,15 +52,16 @@
     @Override
     public boolean hidePlaybackOverlay(HidePolicy hidePolicy) {
         Loggers.logger.debug("PlaybackOverlayVisibilityHandlerEmptyImpl", "hidePlaybackOverlayPermanently()");
-        // Reports that nothing was hidden, whatever hidePolicy is passed.
+        // Reports that nothing was hidden, whatever hidePolicy is passed. This holds for a permanent
+        // overlay as well, because it stays on screen.
         return false;
     }
 
     @Override
     public boolean isPlaybackOverlayShown() {
         Loggers.logger.debug("PlaybackOverlayVisibilityHandlerEmptyImpl", "isPlaybackOverlayShown()");
-        // Always reports the overlay as hidden, because this handler never shows anything.
-        return false;
+        // Same answer for the whole life of the handler, because it never shows or hides anything.
+        return overlayShown;
     }
 
     @Override
